Answering a friend invitation on the home screen does not wait for the server. The next invitation appears, or the dialog closes, while the accept or reject request is still in flight. A failed request is silently dropped. An invitation whose answer has not yet reached the server can pop up again on the next poll. Every single accept also reloads the device list and refreshes the hosting activity while other invitations may still be queued.

Invitations should only move on once the server has confirmed the answer. A failure should leave the same invitation on screen with a message so it can be retried. Double taps must not send duplicate answers. The device list should be reloaded once, after accepting is finished.

Today the invitation walk is driven by currentInvitedIndex, which invitedDialog increments the moment it reads an invitation. Both buttons of the reused CommonDialog fire httpFriendInvited and then call invitedDialog straight away. So the queue moves to the next invitation, or closes the dialog when the index reaches the list size, before the accept or reject has any reply. The comments in the listener even say so: the queue moves on while the request is still in flight.

That ordering causes three visible problems. The first is failure. onFailure in both listeners only calls super and does nothing else. A rejected or accepted invitation whose request fails just disappears from the dialog, and the user gets no message. It only comes back if a later poll happens to return it again.

The second problem is the re-show race. The poll skips fetching only while handlerFriendDialog is showing. After the last invitation is answered, invitedDialog dismisses the dialog immediately. The next five-second tick can then fetch the wait list before the server has applied the last answer, and show that invitation again.

The third problem is refreshing too often. Each successful accept calls httpGetDevices, saves the result through AppUtil and calls showFragment on the hosting activity. That can happen in the middle of a walk, while the next invitation is on screen.

Take an example with two invitations, A then B. The user accepts A and rejects B. Under the present lines, tapping accept sends the accept for A and shows B at once. Tapping reject sends the reject for B, finds index 2 >= 2, dismisses the dialog and resets the index to 0. Now nothing is on screen, so the next tick fetches the wait list. If the reject for B is still pending, B comes back as a new walk. Meanwhile A's accept reply triggers a device reload and showFragment at an arbitrary point. If A's accept had failed instead, the user would never hear about it.

I want the index to mean "the invitation currently on screen" rather than "the next one to read". invitedDialog then reads invitedFriendBeans.get(currentInvitedIndex) without incrementing. Only a successful reply increments the index and calls invitedDialog again. A failed reply leaves the index alone, shows a retry toast, and calls invitedDialog again. That puts the same invitation back with a fresh listener, and it also covers the case where CommonDialog closes itself on a button click, which it probably may. With A and B under the new lines, tapping accept keeps A on screen until the reply arrives. Success moves the index to 1 and shows B. B's successful reply makes the index 2, and only then does 2 >= 2 close the dialog. By that point the server has acknowledged both answers, so the next poll no longer returns them.

To stop a second tap from sending a duplicate answer, I add a boolean that is true from the moment a request is sent until either callback runs. Clicks that arrive while it is set are ignored. The same flag keeps the poll from replacing invitedFriendBeans and resetting the index while a reply is pending. Without it, a user who closes the dialog with back during a request would let the poll swap the list underneath. The late reply would then increment the index of an unrelated list. So the consumer in postDelay checks the flag as well as isShowing.

The consumer runs on RxJava's computation scheduler, as the existing comment notes, while the flag is written from the HTTP callbacks. Those callbacks are probably on the main thread, since they already show toasts and start activities. For that reason I declare the flag volatile. The dialog's isShowing is already read off-thread there, and I leave that as it is.

I considered keeping the immediate advance and instead filtering answered invitations out of later poll results. That needs a stable identity on InvitedFriendBean. Apart from getUserName, whatever that bean offers still has to be checked, and matching on a user name is unreliable. It also would not fix the silent failures. Waiting for the reply fixes all three issues with state the fragment already has.

For the device reload, I move the httpGetDevices, AppUtil.saveDevice and showFragment sequence into its own method. It runs once when a walk ends and at least one accept in that walk succeeded. A second flag records that. It is set in the accept's onSuccess and cleared when the reload is started. There is also an edge case where the user closes the dialog with back partway through a walk after accepting someone. The exhaustion branch then never runs. To cover it, friendWaitList also triggers the reload when a poll returns an empty list while the flag is still set. That poll can only run when no dialog is showing and no request is pending, which is exactly the abandoned-walk situation. If the poll is non-empty instead, a new walk starts, and its end performs the pending reload. The cast to HomeActivity stays as it is, because the fragment's contract with its host has not changed.

Empty entries in the list used to make invitedDialog dismiss the dialog and stop the walk entirely. It did that by calling dismiss on handlerFriendDialog, which is still null if the very first entry is empty. Now that the index only advances on confirmed answers, stopping there would be a dead end. So invitedDialog now steps over empty entries, logging the same message for each one, before checking for exhaustion. A list of only empty entries ends the walk without showing anything.

The toasts for success keep their existing texts, "接受邀请" and "已拒绝好友", but they now come from one shared method that takes the request path and whether it is an accept. The failure toasts are new and say which action failed and that it can be retried. The request paths "friend/accept" and "friend/reject" are unchanged, so the server protocol stays the same.

The field comments for currentInvitedIndex and handlerFriendDialog, and the worked example at the top of invitedDialog, describe the old increment-on-read behaviour and the show-only poll skip. I rewrite them to match. The comments in the old listener about moving on while the request is in flight go away with that code.

One assumption remains to be checked. OkHttpUtilListener probably routes every outcome through either onSuccess or onFailure. If it has another path, such as a separate server-error callback, the pending flag would stay set and block polling until the fragment is recreated.

A test should pin down a few behaviours. The index stays put and the same invitation is shown again after onFailure. The index advances only in onSuccess. A second click while a request is pending sends nothing. The dialog closes only after the last reply. httpGetDevices runs exactly once at the end of a walk with any successful accept, and not at all for a walk that only rejects. The poll does not call friendWaitList while a reply is pending.

@@ -92,14 +92,25 @@
      */
     private List<InvitedFriendBean> invitedFriendBeans = new ArrayList<>();
     /**
-     * Index of the next invitation to show; invitedDialog advances it after reading, resets it to
-     * 0 once the list is exhausted, and each non-empty poll result also resets it.
+     * Index of the invitation currently on screen; it moves forward only after the server has
+     * answered the accept or reject for that invitation, is reset to 0 once the list is exhausted,
+     * and each non-empty poll result also resets it.
      */
     private int currentInvitedIndex = 0;
     /**
+     * True from sending an accept or reject until its reply arrives; clicks are ignored and the
+     * poll skips fetching during that time, so the list being walked is not replaced under it.
+     */
+    private volatile boolean invitedRequestRunning = false;
+    /**
+     * Set when an accept succeeded in the current walk, so the device list is reloaded once after
+     * the walk instead of after every accept.
+     */
+    private boolean invitedAcceptedInWalk = false;
+    /**
      * Created once and reused for every invitation, with only its message and click listener
-     * changed per invite; while it is showing the poll skips fetching, so the list being walked is
-     * not replaced.
+     * changed per invite; while it is showing, or while a reply is pending, the poll skips
+     * fetching, so the list being walked is not replaced.
      */
     private CommonDialog handlerFriendDialog;
 
@@ -279,22 +290,28 @@
     }
 
     private void invitedDialog() {
-        // Example with two invites: the first call shows index 0 and moves to 1, a click shows
-        // index 1 and moves to 2, and the next click finds 2 >= 2, closes the dialog and resets
-        // the index to 0.
+        // Example with two invites: the first call shows index 0; once the server confirms the
+        // click the index moves to 1 and index 1 is shown; after its confirmation the index is 2,
+        // which finds 2 >= 2, closes the dialog and resets the index to 0. A failed reply keeps
+        // the same index, so the same invite is shown again.
+        while (currentInvitedIndex < invitedFriendBeans.size()
+                && EmptyUtil.isEmpty(invitedFriendBeans.get(currentInvitedIndex))) {
+            // Empty entries are stepped over without being shown.
+            LogUtil.e("待邀请为空 ");
+            currentInvitedIndex++;
+        }
         if (currentInvitedIndex >= invitedFriendBeans.size()) {
             LogUtil.e("邀请消息处理完毕 ");
             if (handlerFriendDialog != null && handlerFriendDialog.isShowing())
                 handlerFriendDialog.dismiss();
             currentInvitedIndex = 0;
+            if (invitedAcceptedInWalk) {
+                invitedAcceptedInWalk = false;
+                reloadDevicesAfterAccept();
+            }
             return;
         }
-        InvitedFriendBean friendBean = invitedFriendBeans.get(currentInvitedIndex++);
-        if (EmptyUtil.isEmpty(friendBean)) {
-            LogUtil.e("待邀请为空 ");
-            handlerFriendDialog.dismiss();
-            return;
-        }
+        InvitedFriendBean friendBean = invitedFriendBeans.get(currentInvitedIndex);
         if (handlerFriendDialog == null) {
             handlerFriendDialog = new CommonDialog(getActivity());
             handlerFriendDialog.setTitle("确认加入");
@@ -311,60 +328,71 @@
         return  new CommonDialog.OnClickBottomListener() {
             @Override
             public void onNegativeClick() {
-                HomeFragment.this.getBaseApi().httpFriendInvited("friend/reject", friendBean, new OkHttpUtilListener() {
+                handleInvited("friend/reject", friendBean, false);
+            }
+
+            @Override
+            public void onPositiveClick() {
+                handleInvited("friend/accept", friendBean, true);
+            }
+        };
+    }
+
+    /**
+     * Posts the accept or reject for the invite on screen and waits for the reply: success moves
+     * to the next invite, failure shows a toast and keeps the same invite on screen so it can be
+     * answered again. Clicks that arrive while a reply is pending are ignored.
+     */
+    private void handleInvited(String path, InvitedFriendBean friendBean, boolean accept) {
+        if (invitedRequestRunning) {
+            return;
+        }
+        invitedRequestRunning = true;
+        super.getBaseApi().httpFriendInvited(path, friendBean, new OkHttpUtilListener() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                invitedRequestRunning = false;
+                if (accept) {
+                    ToastUtil.showToast("接受邀请");
+                    invitedAcceptedInWalk = true;
+                } else {
+                    ToastUtil.showToast("已拒绝好友");
+                }
+                currentInvitedIndex++;
+                invitedDialog();
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                super.onFailure(e);
+                invitedRequestRunning = false;
+                ToastUtil.showToast(accept ? "接受失败，请重试" : "拒绝失败，请重试");
+                // The index is unchanged, so the same invite is shown again.
+                invitedDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs once after a walk in which at least one accept succeeded: the device list is fetched
+     * again, saved through AppUtil, and the hosting activity's showFragment runs, which needs
+     * getActivity() to be a HomeActivity at that moment.
+     */
+    private void reloadDevicesAfterAccept() {
+        super.getBaseApi().httpGetDevices(
+                new OkHttpUtilListener() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        ToastUtil.showToast("已拒绝好友");
-
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        super.onFailure(e);
-
-                    }
-                });
-                // Moves to the next invite immediately, not after the reject response arrives.
-                invitedDialog();
-            }
-
-            @Override
-            public void onPositiveClick() {
-                // On success the device list is fetched again, saved through AppUtil, and the
-                // hosting activity's showFragment runs, which needs getActivity() to be a
-                // HomeActivity at that moment.
-                HomeFragment.this.getBaseApi().httpFriendInvited("friend/accept", friendBean, new OkHttpUtilListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        ToastUtil.showToast("接受邀请");
-                        HomeFragment.this.getBaseApi().httpGetDevices(
-                                new OkHttpUtilListener() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        super.onSuccess(result);
-                                        Type type = new TypeToken<List<DeviceBean>>() {
-                                        }.getType();
-                                        List<DeviceBean> deviceBeans = new Gson().fromJson(result, type);
-                                        AppUtil.saveDevice(deviceBeans);
-                                        ((HomeActivity) getActivity()).showFragment();
-                                    }
-                                }
-                        );
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        super.onFailure(e);
-
-                    }
-                });
-                // As with reject, the queue moves on while the accept request is still in flight.
-                invitedDialog();
-
-            }
-        };
+                        Type type = new TypeToken<List<DeviceBean>>() {
+                        }.getType();
+                        List<DeviceBean> deviceBeans = new Gson().fromJson(result, type);
+                        AppUtil.saveDevice(deviceBeans);
+                        ((HomeActivity) getActivity()).showFragment();
+                    }
+                }
+        );
     }
 
     private CommonEditTextDialog invitedFriendDialog;
@@ -450,11 +478,15 @@
                 Type type = new TypeToken<List<InvitedFriendBean>>() {
                 }.getType();
                 // Each result replaces the list; a non-empty one restarts the walk from its first
-                // entry, while an empty one shows nothing.
+                // entry, while an empty one shows nothing but still runs a device reload left
+                // pending by a walk that was closed before its end.
                 invitedFriendBeans = new Gson().fromJson(result, type);
                 if (!EmptyUtil.isEmpty(invitedFriendBeans)) {
                     currentInvitedIndex = 0;
                     invitedDialog();
+                } else if (invitedAcceptedInWalk) {
+                    invitedAcceptedInWalk = false;
+                    reloadDevicesAfterAccept();
                 }
             }
         });
@@ -478,8 +510,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // A poll is skipped while an invitation dialog is on screen.
-                        if (handlerFriendDialog == null || !handlerFriendDialog.isShowing()) {
+                        // A poll is skipped while an invitation dialog is on screen or while an
+                        // accept or reject is waiting for its reply.
+                        if (!invitedRequestRunning
+                                && (handlerFriendDialog == null || !handlerFriendDialog.isShowing())) {
                             friendWaitList();
                         }
                     }
